The finish tests leave several parts of the best-score rules unpinned. No classic test shows that the first completed run after failed ones sets the best, or that a faster completed time then replaces it. Nothing checks that each mode keeps its own best when several modes are played in one session. The surviving mode is never shown replacing its best with a higher score. The puzzle mode is only ever finished with a score of 0. These are the rules players see on the result panel, so the tests should cover them.

The test class drives GameScreen.finish through a small helper. The helper opens the play screen in a mode, sets the run's score on the progress bar and finishes with an outcome. It returns the panel's outcome, score and best as a long array. A second helper reads the stored best for a mode through the preferences. The tests make three claims. The timed mode keeps the lowest time of completed runs, meaning outcome 2. The timed mode shows 0 while only failed runs exist. The other modes keep the highest score whatever the outcome.

Each claim is checked only along one path, and several rules around it go untested. In the timed test the very first run is the completed 9000, so nothing shows a completed run arriving after failed ones. The only improvement checked is that 9500 does not replace 9000. Nothing shows a lower completed time actually taking over. A rule that compared against the shown 0 instead of the stored default, or never lowered the best once set, could pass the current cases.

I want one timed case that walks the whole sequence. First come runs of 3000 with outcome 0 and 1000 with outcome 1. Under the rule the present test already states, both should show {outcome, score, 0}, because no completed run exists yet and the stored default of 2000*1000 is displayed as 0. Then a completed 9000 should show {2, 9000, 9000}, and a completed 4000 should show {2, 4000, 4000}. The stored best should end at 4000. That pins both the hand-over from the default and a real improvement.

The second gap is isolation between modes. The helper's comment says the stored best carries over between calls within a test, but every test stays within one mode family. A shared slot would go unnoticed. I pick values that expose exactly that. Survive first scores 12. A completed timed run of 9000 should show 9000, not 12. Puzzle at 0 should show 0, not 12 or 9000. A later survive run of 8 with outcome 1 should still show 12. If survive read the timed slot it would show 9000, because 9000 is higher than 8. I close with the three stored bests: 12, 9000 and 0.

The third gap is the "highest" rule itself. Survive is only shown keeping 12 against a lower 8, never raising its best. I add a sequence of 12 with outcome 0, then 12 with outcome 2, then 20 with outcome 1. The panels should read {0,12,12}, {2,12,12} and {1,20,20}, and the stored best should be 20. The equal score checks that a tie leaves the best alone. Outcome 1 is otherwise untested for survive, so it also backs up the "whatever the outcome" wording.

For the leaderboard calls I follow only what the present test already shows. A survive finish records the kept best with the same trailing argument 2 and then shows the banner. The recorded calls should therefore read recordScore 12 2, banner true, twice, and then recordScore 20 2, banner true. For puzzle I do not know what the report looks like when the score is above 0, so that test asserts only the panels and the stored best. A puzzle run of 5 with outcome 0 gives {0,5,5}, a run of 3 with outcome 2 gives {2,3,5}, and the best stays 5.

I also strengthen the existing other-modes test. It already checks the panels and the calls, but never reads the stored bests back. Adding checks that best(MODE_SURVIVE) is 12 and best(MODE_PUZZLE) is 0 ties the panel to the preferences, as the timed tests already do. No existing assertion is weakened or removed.

I also consider a test with the banner not ready. That would rest on behaviour I cannot infer from these tests, so I leave it out. I also skip a timed completed run exactly equal to the default 2000*1000, because whether the panel shows 0 there is not settled by anything the tests state.

Finally, the comments need to match the new usage. The header comment describes the helper for a single mode. The helper's own comment says the best carries over within a test. Both should say that the best carries over separately for each mode, since the new isolation test depends on that. No production code changes; only the tests and their comments grow.

@@ -1,7 +1,8 @@
 /*
  * Runs GameScreen.finish on a fresh game per test, with the leaderboard ready and settings cleared
  * by the harness. The helper opens a play screen in a mode, sets the run's score, finishes with an
- * outcome and returns the result panel's outcome, score and best.
+ * outcome and returns the result panel's outcome, score and best. Each mode keeps its own stored
+ * best, so a test may run several modes in turn.
  */
 package com.garvadex.screen;
 
@@ -32,7 +33,7 @@
 
     private long[] finish(int mode, long score, int outcome) {
         // Opening the screen disposes the previous one; the stored best carries over between calls
-        // within a test.
+        // within a test, separately for each mode.
         game.showScreen(ScreenType.PlayScreen, mode);
         GameScreen screen = (GameScreen) game.getScreen();
         screen.progressBar.setScore(score);
@@ -56,12 +57,36 @@
     }
 
     @Test
+    public void classicTakesTheFirstCompletedRunAfterFailedOnesAndThenAFasterOne() {
+        // Failed runs show no best; the first completed run replaces the stored default and a
+        // lower completed time replaces it in turn.
+        assertArrayEquals(new long[] {0, 3000, 0}, finish(GameScreen.MODE_TIMED, 3000, 0));
+        assertArrayEquals(new long[] {1, 1000, 0}, finish(GameScreen.MODE_TIMED, 1000, 1));
+        assertArrayEquals(new long[] {2, 9000, 9000}, finish(GameScreen.MODE_TIMED, 9000, 2));
+        assertArrayEquals(new long[] {2, 4000, 4000}, finish(GameScreen.MODE_TIMED, 4000, 2));
+        assertEquals(4000, best(GameScreen.MODE_TIMED));
+    }
+
+    @Test
     public void classicWithoutACompletedRunShowsNoBestAndReportsNone() {
         // The stored default stays 2000*1000 but the panel shows 0, and no score reaches the
         // leaderboard.
         assertArrayEquals(new long[] {0, 3000, 0}, finish(GameScreen.MODE_TIMED, 3000, 0));
         assertEquals(2000 * 1000, best(GameScreen.MODE_TIMED));
         assertEquals("[banner true]", services.calls.toString());
+    }
+
+    @Test
+    public void eachModeKeepsItsOwnBest() {
+        // The timed 9000 does not show as the survive best although it is higher than 8, and
+        // neither survive's 12 nor the timed 9000 shows as the puzzle best.
+        assertArrayEquals(new long[] {0, 12, 12}, finish(GameScreen.MODE_SURVIVE, 12, 0));
+        assertArrayEquals(new long[] {2, 9000, 9000}, finish(GameScreen.MODE_TIMED, 9000, 2));
+        assertArrayEquals(new long[] {2, 0, 0}, finish(GameScreen.MODE_PUZZLE, 0, 2));
+        assertArrayEquals(new long[] {1, 8, 12}, finish(GameScreen.MODE_SURVIVE, 8, 1));
+        assertEquals(12, best(GameScreen.MODE_SURVIVE));
+        assertEquals(9000, best(GameScreen.MODE_TIMED));
+        assertEquals(0, best(GameScreen.MODE_PUZZLE));
     }
 
     @Test
@@ -72,5 +97,24 @@
         // The second report carries the kept best 12, not the run's 8, and the puzzle run of 0
         // reports none.
         assertEquals("[recordScore 12 2, banner true, recordScore 12 2, banner true, banner true]", services.calls.toString());
+        assertEquals(12, best(GameScreen.MODE_SURVIVE));
+        assertEquals(0, best(GameScreen.MODE_PUZZLE));
+    }
+
+    @Test
+    public void surviveReplacesTheBestOnlyWithAHigherScore() {
+        // An equal score leaves the best as it is; a higher one replaces it whatever the outcome.
+        assertArrayEquals(new long[] {0, 12, 12}, finish(GameScreen.MODE_SURVIVE, 12, 0));
+        assertArrayEquals(new long[] {2, 12, 12}, finish(GameScreen.MODE_SURVIVE, 12, 2));
+        assertArrayEquals(new long[] {1, 20, 20}, finish(GameScreen.MODE_SURVIVE, 20, 1));
+        assertEquals(20, best(GameScreen.MODE_SURVIVE));
+        assertEquals("[recordScore 12 2, banner true, recordScore 12 2, banner true, recordScore 20 2, banner true]", services.calls.toString());
+    }
+
+    @Test
+    public void puzzleKeepsItsHighestScore() {
+        assertArrayEquals(new long[] {0, 5, 5}, finish(GameScreen.MODE_PUZZLE, 5, 0));
+        assertArrayEquals(new long[] {2, 3, 5}, finish(GameScreen.MODE_PUZZLE, 3, 2));
+        assertEquals(5, best(GameScreen.MODE_PUZZLE));
     }
 }
